The live course parser always returns every record in the response, in server order. Screens that only want the upcoming part of the schedule, such as "courses from now on" or "the next few live classes", must filter the returned items themselves, and they can only do that by reading the time back out of each item.

The parser should optionally leave out courses that start before a time the caller gives, and optionally cap how many items it returns. Existing callers that construct it with no arguments must get exactly what they get today.

Right now getItems walks data.records from start to end and turns every record into one type 124 item. There is no way to ask for less than the whole list. The class only has the implicit no-argument constructor, and both learn-screen callbacks build it with new LiveCourseParser() and treat it as a BaseDataSet. A screen that wants only upcoming courses, or only a handful, has to take the full list and then dig the start time back out of each built item under DataKey.TIME. That is awkward, and it repeats work the parser already does, because startTime is read from the record as a plain long right there in the loop.

The fix is to let the caller pass the filter when it constructs the parser. I want two constructor values. The first is minStartTime: a record whose startTime is earlier than it is skipped. The second is maxItems: once that many items have been kept, the parser stops reading records. An explicit no-argument constructor delegates with Long.MIN_VALUE and 0. No long is smaller than Long.MIN_VALUE, so the comparison startTime < minStartTime can never be true, and a maxItems of 0 means no limit. The existing new LiveCourseParser() calls therefore compile unchanged and produce the same list. Those callers compiled against the implicit constructor, so BaseDataSet has a no-argument super constructor, and the new constructors can rely on it without naming it. I also add a one-argument constructor, since "from this time on, no cap" is probably the most common request.

I thought about filtering against the current clock inside the parser, which is what "upcoming" usually means. The parser does not know the unit of startTime, though. The record holds a long, and nothing in this class says whether it is milliseconds or seconds. Calling System.currentTimeMillis() here would be a guess that silently drops everything or nothing if the guess is wrong. So the threshold comes from the caller and is compared exactly as given, and the comments state that it must be in the server's unit. For the same reason I do not filter on an end time built from startTime plus minutes: that would need the unit conversion too.

The position of the skip matters because of the existing error behaviour. A record without teacher, startTime or minutes throws, the catch prints the trace, and the items built so far are returned. I put the check after both startTime and minutes are read, so a broken record still ends parsing whether or not it would have been filtered. The filter changes which good records are kept, not which bad ones stop the loop. The comment on the unboxing gets one more sentence saying so.

The limit goes into the loop condition, as a check of res.size() against maxItems, instead of a break after res.add. That way a limit of 1 stops right after the first kept item, and the next record is never touched. One consequence I accept on purpose: a malformed record that sits after the limit is reached no longer ends parsing, because it is never read. The returned list is the same either way, since the items already gathered are kept in both cases. The limit counts kept items only, so skipped early records do not use up slots.

I keep both tests in small private helpers, reachedLimit and startsTooEarly. The loop then reads as intent, and the "0 or less means unlimited" rule sits in one place. A negative maxItems is treated like 0 rather than rejected, which matches how a caller might pass a "no limit" sentinel.

Order stays as the server sends it. I considered sorting by startTime before applying the limit, but that means reading every record's startTime up front. A single missing value would then throw before any item is built, which is a bigger behaviour change than this task asks for. If the server already sends records in schedule order, and it probably does for a live listing, then "first N kept" is the same as "next N".

As an example, take three well-formed records whose startTime values are 1000, 2000 and 3000. Today, with new LiveCourseParser(), all three come back in that order, and that stays true with the new code. With new LiveCourseParser(2000), the first record is skipped and the 2000 and 3000 items are returned. With new LiveCourseParser(2000, 1), only the 2000 item is returned, and the record at 3000 is never read. Now give the first record no minutes: with new LiveCourseParser(2000) the unboxing still throws on that first record, so the result is an empty list, just as it is today with no arguments.

Outside the constructors, the loop, the startTime block and the two helpers, nothing changes. Every key under which the item is stored, the item type 124, and the courseWare and remark defaults stay as they are. The header comment of the file gets a few lines describing the optional bound and limit, so it no longer implies that every record becomes an item.

A test should pin down four things. The no-argument parser returns every record. A bound equal to a record's startTime keeps that record, because the comparison is strict. The limit stops at exactly maxItems kept items even when earlier records were skipped. A record missing minutes still ends parsing even when its startTime is below the bound.

@@ -3,6 +3,9 @@
  * 124. Each item combines the course's own fields, its teacher's profile, and the optional
  * courseWare and remark blocks. A missing courseWare or remark only leaves empty values in its
  * slots, but a missing teacher, startTime or minutes throws and ends parsing.
+ * Callers may also pass a lower bound on startTime, in the server's own unit, to leave out
+ * earlier courses, and a limit on how many items are returned. The limit counts only kept
+ * items and stops reading further records once reached. With no arguments every record is kept.
  */
 package app.course.parse;
 
@@ -17,13 +20,32 @@
 import java.util.ArrayList;
 
 public class LiveCourseParser extends BaseDataSet {
+    // Records whose startTime is earlier than this are left out. The value is compared as it is,
+    // so it must be in the same unit as the startTime the server sends.
+    private final long minStartTime;
+    // The most items getItems returns; 0 or less means no limit.
+    private final int maxItems;
+
+    public LiveCourseParser() {
+        this(Long.MIN_VALUE, 0);
+    }
+
+    public LiveCourseParser(long minStartTime) {
+        this(minStartTime, 0);
+    }
+
+    public LiveCourseParser(long minStartTime, int maxItems) {
+        this.minStartTime = minStartTime;
+        this.maxItems = maxItems;
+    }
+
     @Override
     public ArrayList<DataMap> getItems() {//返回列表item，需要重写
         ArrayList<DataMap> res = new ArrayList<>();
         try {
             //从json中获取课程信息
             JSONArray jArr = JSON.parseObject(getData()).getJSONObject("data").getJSONArray("records");
-            for (int i = 0; i < jArr.size(); i++) {
+            for (int i = 0; i < jArr.size() && !reachedLimit(res.size()); i++) {
                 JSONObject obj = jArr.getJSONObject(i);
                 // Starts empty so that a record without courseWare still stores a list; when
                 // courseWare is present, it is replaced by moduleGroup as given.
@@ -41,9 +63,13 @@
                 String content = obj.getString("content");
                 String liveIcon = obj.getString("liveIcon");
                 // getLong and getInteger return boxed values, so a missing startTime or minutes
-                // throws on unboxing and stops the loop.
+                // throws on unboxing and stops the loop. The start time filter runs only after
+                // both are read, so such a record still ends parsing even if it starts too early.
                 long startTime = obj.getLong("startTime");
                 int minutes = obj.getInteger("minutes");
+                if (startsTooEarly(startTime)) {
+                    continue;
+                }
                 JSONObject courseWare = obj.getJSONObject("courseWare");
                 String title2 = "";
 
@@ -90,4 +116,12 @@
         return res;
     }
 
+    private boolean reachedLimit(int count) {
+        return maxItems > 0 && count >= maxItems;
+    }
+
+    private boolean startsTooEarly(long startTime) {
+        return startTime < minStartTime;
+    }
+
 }
